The work square screen breaks when its view is built a second time while the fragment instance survives, for example when the host detaches and reattaches it. Each build adds two fresh inner fragments to the same page list. The pager then holds four pages against two tab titles. It also gets inner fragments that differ from the ones the child fragment manager still keeps. Rebuilding the view should give exactly two pages, "show task" and "task good". They should be backed by the same inner fragments as before, so the tabs and pages stay consistent.

The `fragments` field is an `ArrayList` created once, when the fragment instance is constructed. `initHolder` runs each time the view is built. On every run it makes two new `WorkSquareInnerFragment` objects, one with "type" 0 and one with "type" 1, and appends both to that list. Nothing ever empties the list. It then hands the list, together with the `workSquareType` string array, to a new `BaseFmPagerAdapter`.

Take the first view creation. The list holds two entries, the adapter gets two pages and two titles, and `getTabAt(0)` and `getTabAt(1)` both exist. Now take a second view creation on the same instance. This happens when the host, which switches between this fragment and its siblings, detaches it and attaches it again. The list now holds four entries: the two old inner fragments followed by two new ones. The adapter probably reports its count from the list, so there are four pages. The title array most likely still has two entries, so asking for a title past index 1 can fail, and otherwise the extra tabs show wrong labels. The tab strip also shows pages that duplicate the first two.

A second, quieter problem sits in the same spot. The inner fragments from the first build are still held by `getChildFragmentManager()`, because destroying the parent's view does not remove them. A pager adapter over a fragment manager typically finds an already-added fragment by its position tag and reattaches it, ignoring the instance it was handed. The fields `showTaskFragment` and `taskGoodFragment` would then point at fresh objects that never get attached. The two inner fragments that are actually on screen would be ones this class no longer holds a reference to.

The fix I want has two parts. The inner fragments are created only when their fields are still null, so the same instances survive across view rebuilds. The page list is cleared before the two entries are added, so it always holds exactly one fragment per tab. With the same instances reused, whatever the child fragment manager restores matches what the fields point to. I considered only clearing the list and still building new inner fragments each time. That fixes the count but keeps the mismatch between fields and attached fragments, and it throws away loaded data for no reason. I also considered looking up the existing children through the child fragment manager. That would depend on the adapter's tagging scheme, which this class should not need to know.

To keep the creation short and make the "type" argument explicit in one place, I will move the bundle setup into a small private helper that builds an inner fragment for a given type. The arguments stay exactly as today: key "type", value 0 for the first tab and 1 for the second. The order in the list is unchanged too, so tab 0 is still "show task" and tab 1 is still "task good". The custom tab layouts keep landing on the same tabs.

The comment that explained how `WorkSquareInnerFragment.initHolder` reads "type" belongs with the creation code, so it moves next to the first helper call. The list field gets a short note saying it is rebuilt on every view creation. Nothing about the status bar margin, the adapter constructor or the tab customisation changes, and `initData` stays empty because the inner fragments still load their own data.

One edge case remains. After the whole process is recreated from saved state, the fields start out null again, so new inner fragments are built, exactly as today. Whether the adapter then prefers the restored children is up to `BaseFmPagerAdapter` and still has to be checked. This change neither improves nor worsens that path. Another edge case is a view rebuilt before the first one was ever shown. The null checks make that harmless, since the fields are set on the first pass.

A test should build the view twice on one instance, for instance by detaching and attaching it through a fragment transaction. It should then check that the pager adapter reports two pages, that the tab layout has two tabs, and that the fragments at positions 0 and 1 are the same objects as after the first build, with "type" arguments 0 and 1.

@@ -36,6 +36,10 @@
 public class WorkSquareFragment extends BaseFragment {
 
     //tab相关
+    /**
+     * Rebuilt from the two inner fragments every time the view is created, so it always holds
+     * exactly one entry per tab title.
+     */
     private List<Fragment> fragments = new ArrayList<>();
     /**
      * Created with type 0, which WorkSquareInnerFragment shows as a paged two-column grid.
@@ -75,17 +79,20 @@
 
         //tab相关
         //初始化fragment
-        showTaskFragment = new WorkSquareInnerFragment();
-        Bundle showTaskBundle = new Bundle();
-        // WorkSquareInnerFragment.initHolder reads this key to choose its list style and loader.
-        // Only 0 and 1 produce a list there.
-        showTaskBundle.putInt("type", 0);
-        showTaskFragment.setArguments(showTaskBundle);
-        taskGoodFragment = new WorkSquareInnerFragment();
-        Bundle taskGoodBundle = new Bundle();
-        taskGoodBundle.putInt("type", 1);
-        taskGoodFragment.setArguments(taskGoodBundle);
+        // The view can be created again while this instance survives, e.g. when the host detaches
+        // and attaches it. The inner fragments are then still held by the child fragment manager,
+        // so the same instances are reused instead of creating new ones.
+        if (showTaskFragment == null) {
+            // WorkSquareInnerFragment.initHolder reads the "type" key to choose its list style and
+            // loader. Only 0 and 1 produce a list there.
+            showTaskFragment = newInnerFragment(0);
+        }
+        if (taskGoodFragment == null) {
+            taskGoodFragment = newInnerFragment(1);
+        }
         //存储fragment
+        // Start from an empty list so a second view creation does not leave four pages for two titles.
+        fragments.clear();
         fragments.add(showTaskFragment);
         fragments.add(taskGoodFragment);
         BaseFmPagerAdapter baseFmPagerAdapter = new BaseFmPagerAdapter(
@@ -105,6 +112,17 @@
     }
 
     /**
+     * Creates an inner fragment whose "type" argument selects its list style and loader.
+     */
+    private WorkSquareInnerFragment newInnerFragment(int type) {
+        WorkSquareInnerFragment fragment = new WorkSquareInnerFragment();
+        Bundle bundle = new Bundle();
+        bundle.putInt("type", type);
+        fragment.setArguments(bundle);
+        return fragment;
+    }
+
+    /**
      * Empty because each inner fragment starts its own request in its initHolder.
      */
     @Override
